A portal's homepage URL can only ask for one device address through {$ip}, so the page cannot tell whether the device is on ethernet or wifi. Portal operators should also be able to use {$ethernetIp} and {$wifiIp}, with a missing address written as "null", as {$ip} does.

Today the homepage URL has one placeholder for an interface address. `{$ip}` becomes the first entry of `ethernetIpAddresses`, or the first entry of `wifiIpAddresses` when there is no ethernet entry. The `?:` merges the two sources before the value reaches the URL, so the page receives an address with no hint of its interface. When both interfaces have an address, the wifi one is dropped. A portal that writes `{$ethernetIp}` or `{$wifiIp}` gets that text back unreplaced.

I want two additional placeholders and no change to `{$ip}`, because existing portal URLs probably depend on its ethernet-first choice. A single placeholder naming the connection type would be an alternative, but it would still lose the second address when both interfaces are up. Since three placeholders now draw on the same two lookups, I take each first address once in a small private `String` extension and build all three values from them. That way `{$ip}` always agrees with one of the specific values within the same URL. The constructor stays as it is, so the Java provider that calls it with seven arguments is unaffected.

Suppose the URL ends in `?e={$ethernetIp}&w={$wifiIp}&ip={$ip}`, and the only address is a wifi one that prints as `wifi-1`. The present chain yields `?e={$ethernetIp}&w={$wifiIp}&ip=wifi-1`, while the new one yields `?e=null&w=wifi-1&ip=wifi-1`. If ethernet also has `eth-1`, the new result is `?e=eth-1&w=wifi-1&ip=eth-1`.

A missing address becomes the text `null`, because `{$ip}` already does that when both lists are empty, and a page can then treat all three alike. The replacements cannot collide, since each search string includes its opening brace and `$`. The wifi list is now read even when ethernet has an address, which should be harmless for a plain lookup. Tests should pin down ethernet only, wifi only, both and neither, and also that a null `homepageSectionUrl` still gives `MenuItemHomepage` a null.

@@ -56,7 +56,7 @@
                         add(MenuItemHomepage(portal.homepageSectionUrl?.let { url ->
                             url.replace("{\$brand}", "examplebrand")
                                 .replace("{\$installationId}", deviceInfo.installationId)
-                                .replace("{\$ip}", "${connectivityHelper.ethernetIpAddresses.firstOrNull() ?: connectivityHelper.wifiIpAddresses.firstOrNull()}")
+                                .fillIpPlaceholders()
                                 .replace("{\$mac}", "${connectivityHelper.localIpAddresses.firstOrNull()}")
                         }))
                     }
@@ -100,4 +100,17 @@
             }
         }
     }
+
+    /**
+     * {$ip} takes the ethernet address if there is one and the wifi address otherwise, while
+     * {$ethernetIp} and {$wifiIp} name one interface each, so that the page can tell them apart.
+     * An interface without an address is written as "null".
+     */
+    private fun String.fillIpPlaceholders(): String {
+        val ethernetIp = connectivityHelper.ethernetIpAddresses.firstOrNull()
+        val wifiIp = connectivityHelper.wifiIpAddresses.firstOrNull()
+        return replace("{\$ip}", "${ethernetIp ?: wifiIp}")
+            .replace("{\$ethernetIp}", "$ethernetIp")
+            .replace("{\$wifiIp}", "$wifiIp")
+    }
 }
